Only GET requests can have their response turned into a ParseableBean. PUT, POST and DELETE always throw the parser away: each prepare method for those verbs clears the parser class. As a result, `parsedData` is always empty for them, even on a 200 with a body. Callers that POST a form or PUT a document and get JSON back have to parse `data` by hand, unlike with GET.

Every verb should accept an optional parser class, with the same rule GET uses: parse only on status 200, and only for text responses. Every existing call should behave exactly as it does now.

Today the parser class reaches the response handling only through the `mParseableBeanClazz` field. Only `prepareForHttpGet` copies a caller's class into it. `prepareForHttpPut`, both `prepareForHttpPost` variants and `prepareForHttpDelete` set it to null. The text branch of `getHttpData(HttpResponse, HttpRequestBase)` parses only when the status is 200 and that field is non-null. For any non-GET request, `parsedData` therefore stays null whatever the server returns. The comments say this directly: "A PUT response is never parsed, even on status 200", and "which only prepareForHttpGet can do".

This is not a deliberate safety measure. The parsing step does not depend on the verb; it looks only at the status, the Accept header and the field. The other verbs were simply never given a way to set the field. So the gap is in the public surface, not in the response handling, and the fix belongs in the prepare methods and the public entry points.

I want to add parsing without disturbing any existing caller, so I will only add overloads. Each existing public method keeps its signature and forwards to a new overload with one extra trailing `Class<? extends ParseableBean> clazzParseable` argument, passing null. Passing null reproduces today's behaviour exactly: the new prepare body stores the given class, and null is what the old body stored. For example, `postDataToURL(app, url, "x", null)` still reaches a prepare call that leaves `mParseableBeanClazz` null, so `parsedData` stays null.

The GET family already puts the parser class last, so putting it last for the other verbs keeps them consistent. The affected methods are `putDataToURL` (the six-argument form that returns HttpData), both `postDataToURL` five-argument forms, the four-argument `deleteFromURL`, and the four public prepare methods that correspond to them. The void PUT overloads keep forwarding to the six-argument form. They throw the result away, so they get nothing new.

I also considered changing the existing signatures in place, for example adding the class parameter to `prepareForHttpPut` directly. The prepare methods are public and may be called from elsewhere, and every current call site would then break. Overloads are the form this class already uses everywhere else, so I'm staying with them.

Overload resolution needs a check, because POST already has a String body variant and a Map form variant that differ only in the third parameter. The new six-argument `postDataToURL` pair again differs only in that position, String versus `Map<String, String>`. Inside the class, each delegating call passes a variable of a definite type (`pData` or `formParams`), so only one candidate applies each time. A caller passing a bare null as the body would get an ambiguity error, but that is already true of the existing five-argument pair, so nothing new appears. The same applies to `prepareForHttpPost`.

The form variant must keep its `throws UnsupportedEncodingException`. The new prepare overload declares it, because it builds the `UrlEncodedFormEntity`. The new public form overload declares it too, and the old five-argument form still declares it while forwarding.

The parsing rule itself stays as it is: status exactly 200, a non-null class, and a request whose Accept header does not start with "image/". I did think about widening the rule to any 2xx for POST, since 201 is a common answer to creation. But that path is shared with GET, and a 204 would hand a null `data` to `bean.parse`. So that would change GET behaviour, which nobody asked for. A POST that returns 201 will still carry the raw text in `data` and a null `parsedData`. That is honest, and it is the same rule callers already know from GET.

Here are two concrete cases. First, a POST of the string "x" to a URL that answers 200 with the body `{"n":1}`, with a parser class given. Today no such call exists, and the nearest one yields `data` equal to `{"n":1}` followed by a newline, and `parsedData` null. With the new overload, `data` is unchanged and `parsedData` is whatever `parse` returns for that text, already with its trailing newline. Second, a DELETE that answers 404 with a parser class: `data` holds the error body and `parsedData` stays null, because the status check fails before the class is touched.

Caching interacts with this only for PUT, since POST and DELETE still force `mCacheContents` to false. A cached PUT that is served while offline goes through the inner `getHttpData`. That method parses while the status is still 200, and only afterwards does the outer method rewrite the status to the offline-cache code. So a parsed bean will probably accompany the -1002 status. That is the same thing a cached GET gets today, so I consider it consistent rather than a new edge case. With no connection and caching off, the result is built by `getSingleHttpData` and never reaches the parser, so `parsedData` stays null there as before.

The field-based state stays as it is. Every prepare call now assigns `mParseableBeanClazz` from its argument: the given class, or null when the caller used an older overload. A parser from an earlier GET therefore still cannot leak into a later POST on the same instance, just as today, where the old bodies reset the field. Reworking the stateful design is tempting, but it would change what `executeRequest(HttpRequestBase)` relies on and is a separate matter.

Several comments become false and need rewording. The field Javadoc says PUT, POST and DELETE clear the parser class. The comment in the returning PUT method says its response is never parsed. The comment in `prepareForHttpPut` says the same. The comment beside the parse condition says only `prepareForHttpGet` can set a parser. All four will describe the new rule instead. The POST comment "POST never uses the caching client" stays true, because the new overloads still force `mCacheContents` to false.

A test should check three things. First, a PUT, a POST of each kind, and a DELETE, each given a parser class against a 200 endpoint, come back with a non-null `parsedData` of that class. Second, the same calls against a non-200 endpoint keep `parsedData` null and still fill `data`. Third, the existing assertion that a plain string POST has a null `parsedData` still holds. The legacy assertions that are already in place, such as the offline DELETE returning `HTTP_CONECTION_OUT` and the cached GET with `Parsed`, run through unchanged paths and should keep passing as they are.

@@ -94,7 +94,8 @@
     /**
      * mContext, mConnectionConfig, mCacheContents and mParseableBeanClazz are set by the prepare
      * methods and read by executeRequest. prepareForHttpPost and prepareForHttpDelete clear
-     * mCacheContents and mParseableBeanClazz, and prepareForHttpPut clears mParseableBeanClazz.
+     * mCacheContents, and every prepare method stores the parser class it is given, or null when
+     * the overload takes none.
      */
     private Context mContext;
     private ConnectionConfig mConnectionConfig;
@@ -209,10 +210,20 @@
                                  String pData, Map<String, String> pHeaders,
                                  ConnectionConfig connConfig,
                                  boolean cacheContents) {
-        // PUT may use the caching client when cacheContents is true, but its response is never
-        // parsed, because prepareForHttpPut clears the parser class.
+        return putDataToURL(pContext, pURL, pData, pHeaders, connConfig, cacheContents, null);
+    }
+
+    public HttpData putDataToURL(Context pContext,
+                                 String pURL,
+                                 String pData, Map<String, String> pHeaders,
+                                 ConnectionConfig connConfig,
+                                 boolean cacheContents,
+                                 Class<? extends ParseableBean> clazzParseable) {
+        // PUT may use the caching client when cacheContents is true; its response is parsed only
+        // when clazzParseable is given and the status is 200.
         HttpRequestBase httpRequest =
-                prepareForHttpPut(pContext, pURL, pData, pHeaders, connConfig, cacheContents);
+                prepareForHttpPut(pContext, pURL, pData, pHeaders, connConfig, cacheContents,
+                        clazzParseable);
         return executeRequest(httpRequest);
     }
 
@@ -230,9 +241,17 @@
                                   final String pURL,
                                   final String pData, final Map<String, String> pParams,
                                   ConnectionConfig connConfig) {
+        return postDataToURL(pContext, pURL, pData, pParams, connConfig, null);
+    }
+
+    public HttpData postDataToURL(final Context pContext,
+                                  final String pURL,
+                                  final String pData, final Map<String, String> pParams,
+                                  ConnectionConfig connConfig,
+                                  final Class<? extends ParseableBean> clazzParseable) {
 
         HttpEntityEnclosingRequestBase httpRequest =
-                prepareForHttpPost(pContext, pURL, pData, pParams, connConfig);
+                prepareForHttpPost(pContext, pURL, pData, pParams, connConfig, clazzParseable);
 
         return executeRequest(httpRequest);
     }
@@ -250,8 +269,17 @@
                                   final String pURL,
                                   final Map<String, String> formParams, final Map<String, String> pParams,
                                   ConnectionConfig connConfig) throws UnsupportedEncodingException {
+        return postDataToURL(pContext, pURL, formParams, pParams, connConfig, null);
+    }
+
+    public HttpData postDataToURL(final Context pContext,
+                                  final String pURL,
+                                  final Map<String, String> formParams, final Map<String, String> pParams,
+                                  ConnectionConfig connConfig,
+                                  final Class<? extends ParseableBean> clazzParseable)
+            throws UnsupportedEncodingException {
         HttpEntityEnclosingRequestBase httpRequest =
-                prepareForHttpPost(pContext, pURL, formParams, pParams, connConfig);
+                prepareForHttpPost(pContext, pURL, formParams, pParams, connConfig, clazzParseable);
         return executeRequest(httpRequest);
     }
 
@@ -266,8 +294,15 @@
     public HttpData deleteFromURL(Context pContext,
                                   String pURL, Map<String, String> pParams,
                                   ConnectionConfig connConfig) {
+        return deleteFromURL(pContext, pURL, pParams, connConfig, null);
+    }
+
+    public HttpData deleteFromURL(Context pContext,
+                                  String pURL, Map<String, String> pParams,
+                                  ConnectionConfig connConfig,
+                                  Class<? extends ParseableBean> clazzParseable) {
         HttpRequestBase httpRequest =
-                prepareForHttpDelete(pContext, pURL, pParams, connConfig);
+                prepareForHttpDelete(pContext, pURL, pParams, connConfig, clazzParseable);
         return executeRequest(httpRequest);
     }
 
@@ -305,12 +340,22 @@
                                              Map<String, String> pHeaders,
                                              ConnectionConfig connConfig,
                                              boolean cacheContents) {
+        return prepareForHttpPut(pContext, pURL, pData, pHeaders, connConfig, cacheContents, null);
+    }
+
+    public HttpRequestBase prepareForHttpPut(Context pContext,
+                                             String pURL,
+                                             String pData,
+                                             Map<String, String> pHeaders,
+                                             ConnectionConfig connConfig,
+                                             boolean cacheContents,
+                                             Class<? extends ParseableBean> clazzParseable) {
         mContext = pContext;
         initConnectionConfig(connConfig);
 
         mCacheContents = cacheContents;
-        // A PUT response is never parsed, even on status 200.
-        mParseableBeanClazz = null;
+        // The response is parsed only when a parser class is given and the status is 200.
+        mParseableBeanClazz = clazzParseable;
         HttpPut httpPut = new HttpPut(pURL);
         // setEntity reads the request charset from mConnectionConfig, so it must follow
         // initConnectionConfig.
@@ -326,12 +371,22 @@
                                                              final Map<String, String> pHeaders,
                                                              ConnectionConfig connConfig)
             throws UnsupportedEncodingException {
+        return prepareForHttpPost(pContext, pURL, formParams, pHeaders, connConfig, null);
+    }
+
+    public HttpEntityEnclosingRequestBase prepareForHttpPost(final Context pContext,
+                                                             final String pURL,
+                                                             final Map<String, String> formParams,
+                                                             final Map<String, String> pHeaders,
+                                                             ConnectionConfig connConfig,
+                                                             final Class<? extends ParseableBean> clazzParseable)
+            throws UnsupportedEncodingException {
 
         mContext = pContext;
         initConnectionConfig(connConfig);
         // POST never uses the caching client.
         mCacheContents = false;
-        mParseableBeanClazz = null;
+        mParseableBeanClazz = clazzParseable;
         HttpEntityEnclosingRequestBase httpPost = new HttpPost(pURL);
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -355,11 +410,20 @@
                                                              final String pData,
                                                              final Map<String, String> pHeaders,
                                                              ConnectionConfig connConfig) {
+        return prepareForHttpPost(pContext, pURL, pData, pHeaders, connConfig, null);
+    }
+
+    public HttpEntityEnclosingRequestBase prepareForHttpPost(final Context pContext,
+                                                             final String pURL,
+                                                             final String pData,
+                                                             final Map<String, String> pHeaders,
+                                                             ConnectionConfig connConfig,
+                                                             final Class<? extends ParseableBean> clazzParseable) {
 
         mContext = pContext;
         initConnectionConfig(connConfig);
         mCacheContents = false;
-        mParseableBeanClazz = null;
+        mParseableBeanClazz = clazzParseable;
         HttpPost httpPost = new HttpPost(pURL);
         // The string body uses the config's request charset, not the fixed UTF-8 of the form
         // variant.
@@ -373,10 +437,18 @@
                                                 final String pURL,
                                                 final Map<String, String> pParams,
                                                 ConnectionConfig connConfig) {
+        return prepareForHttpDelete(pContext, pURL, pParams, connConfig, null);
+    }
+
+    public HttpRequestBase prepareForHttpDelete(final Context pContext,
+                                                final String pURL,
+                                                final Map<String, String> pParams,
+                                                ConnectionConfig connConfig,
+                                                final Class<? extends ParseableBean> clazzParseable) {
         mContext = pContext;
         initConnectionConfig(connConfig);
         mCacheContents = false;
-        mParseableBeanClazz = null;
+        mParseableBeanClazz = clazzParseable;
         HttpDelete httpDelete = new HttpDelete(pURL);
         // The map goes into request headers.
         populateHeaders(pParams, httpDelete);
@@ -559,9 +631,9 @@
             // Text responses are always read in full, whatever the status, so error bodies are
             // available too.
             data.data = getResponseContent(response);
-            // Parsing runs only on status 200 and only when a parser class is set, which only
-            // prepareForHttpGet can do. For example, a 404 with a parser class keeps only the raw
-            // text.
+            // Parsing runs only on status 200 and only when the last prepare call was given a
+            // parser class, whatever the method. For example, a 404 with a parser class keeps only
+            // the raw text.
             if ((data.statusCode == HttpStatus.SC_OK)
                     && (mParseableBeanClazz != null)) {
 
